The separator between preferred countries and the rest of the picker list behaves too much like a country row. When a search matches a preferred country but nothing in the main list, the separator still appears, dangling at the bottom with nothing beneath it. The separator also takes taps and runs the same selection handler as a country, although it has no country behind it.

Show the separator only when there are matches on both sides of it, and make it inert to taps. Country rows should look, sort and respond exactly as they do now.

The list handed to the rows is a flat one in which a null entry stands for the separator. Two things go wrong with that entry: it is put into the list on the strength of the preferred group alone, and once it is on screen it is wired up as though it were a country. Both come from the same oversight, namely that the separator is never treated as a divider with its own rules.

Take the filtering first. In `filterCountries` the null is appended as soon as the preferred loop has left anything in `arrayList`, before the loop over `this.countries` has run. At that moment the method cannot know whether anything will follow. The existing comment only promises that a query matching no preferred country gives no header; the opposite case, a preferred match with nothing after it, is not considered.

Suppose the only preferred country is A, `countries` holds C and D, and the query matches A alone. Under the present lines the preferred loop adds A, the size is 1, null is added, and the second loop adds nothing, so the result is A, null. The user sees A and then a divider that divides nothing. What I want for that query is a list holding just A.

This needs a preferred country that is missing from `countries`, because otherwise the same match turns up again in the second loop and something does follow the null. The comment's own example has exactly such a setup, with A and B preferred and only C and D in the main list, so the method plainly accepts it. I do not know how often a picker is configured that way, but the result is wrong whenever it is.

The fix is to decide after both loops. I note the size of `arrayList` once the preferred loop is done, let the second loop append its matches, and insert the null at the noted index only if that count is above zero and the list has grown past it. For A, C and D matching, the count is 1, the list is A, C, D with size 3, and inserting at index 1 gives A, null, C, D, the same as today. For A alone the count is 1 and the size is 1, so nothing is inserted.

Inserting at an index shifts the later elements, which is a trivial cost for a list of countries. I could instead fill two lists and join them, but that allocates more and reads no better. Removing a trailing null at the end would also work, yet it puts in something wrong and then repairs it, whereas the condition on both sides states the rule directly. A country that is both preferred and in the main list still appears in both sections, since I leave the matching alone.

The search watcher calls `filterCountries` and shows the empty view when the result has size zero. That check keeps its meaning: the result is empty exactly when neither loop matched anything, both before and after. The one difference is that a lone preferred match gives a size of 1 where it used to give 2.

Now the tap. `onBindViewHolder` hides the country views when the entry is null, but then falls through to the shared `setOnClickListener` call, and the comment there even says that separator rows are included. With A, null, C, D on screen, the row at position 1 therefore carries a `CommentActionClickListener` built with position 1, where `filteredCountries` holds null. That listener casts its owner back to this adapter, so it probably goes on to look up the country at its position; what it does with a null still has to be checked. Whatever the answer, a divider should not start a selection.

The smallest remedy would be to skip the listener in the null branch. That is not enough on its own while holders are shared between the two row kinds: a holder that last showed C and is reused for the separator would keep C's listener. Clearing it with `setOnClickListener(null)` does not reset the clickable flag either, so a further call would be needed on every bind, next to the visibility switching that already exists only to undo what the other branch did.

I prefer to give the separator its own view type. `RecyclerView` keeps recycled holders apart by type, so a holder created for the separator is never bound to a country and never receives a listener. Its appearance can then be settled once, in `onCreateViewHolder`, and the binding code only deals with countries. Country rows use type 0, which is what `RecyclerView.Adapter` returns by default, so their type does not change.

I do not need a second layout for this. The inflated layout already contains the header view beside the country views, and both types can keep using it, with two small methods on the holder choosing which part is visible. They set the same visibilities on the same four views that the two branches set today. The separator method also calls `setClickable(false)` on the root, because the layout may declare the root clickable by itself, and then the row could still show touch feedback.

In `onBindViewHolder` a null entry now means an early return. Everything after it is the country path: the name with its upper-cased code in parentheses, the dial code behind a plus sign, the flag and the listener with its position. Those statements keep their content and order, so a country with code "de" still shows "(DE)" after its name. The captured position is as valid as before, since it rests on all rows being rebound through `notifyDataSetChanged`. That same full rebind lets a position change from country to separator between two queries, because `RecyclerView` asks for the type again.

Several comments describe the old arrangement and would become false or vague: the header's remark that a null is bound as a separator instead of a country, the one about reused holders in the bind method, and the one saying that the listener covers separator rows. The field comment on `filteredCountries` can also promise more now, namely that the null never comes first or last, which follows from requiring a match on each side.

A test should pin down the lists for a preferred A and main countries C and D: a query matching all three gives A, null, C, D; one matching only A gives A; one matching only C gives C; and one matching nothing gives an empty list. For the rows, it should check that the null position reports a different view type from its neighbours, that a separator holder's root is not clickable after binding, and that a country row still reacts to a click.

@@ -2,7 +2,8 @@
  * Backs a searchable country list in a picker dialog. The constructor attaches a SearchTextWatcher
  * to the search box and builds the first filtered list, and each keystroke then replaces
  * filteredCountries and rebinds the rows. Every row comes from one layout. A null entry in
- * filteredCountries is bound as a separator header instead of a country. The picker is read during
+ * filteredCountries is the separator between the preferred countries and the rest. It has its own
+ * view type and does not react to taps. The picker is read during
  * construction and during every filter, so it must be non-null, while countries is only read and
  * never changed.
  */
@@ -35,6 +36,13 @@
 import unnamed.CvcHelpers;
 
 public final class CountryCodeAdapter extends RecyclerView.Adapter {
+  // Rows that show a country. Zero is also the type RecyclerView.Adapter reports by default.
+  private static final int VIEW_TYPE_COUNTRY = 0;
+  
+  // The row for the null entry. Its own type keeps its holder from being reused for a country,
+  // and a country's holder, with its click listener, from being reused for the separator.
+  private static final int VIEW_TYPE_SEPARATOR = 1;
+  
   public Context context;
   
   public List<Country> countries;
@@ -44,8 +52,9 @@
   public TextView emptyView;
   
   /**
-   * Current rows in display order, holding at most one null separator. The search watcher replaces
-   * it wholesale, and it must be set before the first getItemCount call.
+   * Current rows in display order, holding at most one null separator, which is never the first or
+   * the last row. The search watcher replaces the list wholesale, and it must be set before the
+   * first getItemCount call.
    */
   public ArrayList filteredCountries;
   
@@ -78,7 +87,8 @@
     this.filteredCountries = filterCountries("");
   }
   
-  // Preferred countries come first, followed by a null entry that is shown as a separator
+  // Preferred countries come first, then the rest. When both groups have a match, a null entry
+  // stands between them and is shown as a separator.
   public final ArrayList filterCountries(String paramString) {
     ArrayList<Country> arrayList = new ArrayList();
     if (this.picker.preferredCountries != null && this.picker.preferredCountries.size() > 0) {
@@ -88,54 +98,53 @@
         if (country.matches(paramString))
           arrayList.add(country); 
       } 
-      // The separator is added only when at least one preferred country matched, so a query
-      // matching none of them gives no header. For example, with preferred A and B and a query
-      // matching A, C and D, where C and D are in countries, the result is A, null, C, D. A
-      // preferred country that is also in countries appears in both sections.
-      if (arrayList.size() > 0)
-        arrayList.add(null); 
     } 
+    int preferredCount = arrayList.size();
     for (Country country : this.countries) {
       if (country.matches(paramString))
         arrayList.add(country); 
     } 
+    // The separator can only be placed once both groups are known, because it needs a match on
+    // each side. For example, with preferred A and B, and C and D in countries, a query matching
+    // A, C and D gives A, null, C, D, while a query matching only A gives just A. A preferred
+    // country that is also in countries appears in both sections.
+    if (preferredCount > 0 && arrayList.size() > preferredCount)
+      arrayList.add(preferredCount, null);
     return arrayList;
   }
   
   @Override
   public final int getItemCount() {
     return this.filteredCountries.size();
+  }
+  
+  @Override
+  public final int getItemViewType(int positionIndex) {
+    if (this.filteredCountries.get(positionIndex) == null)
+      return VIEW_TYPE_SEPARATOR;
+    return VIEW_TYPE_COUNTRY;
   }
   
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, @SuppressLint({"RecyclerView"}) int positionIndex) {
     CountryViewHolder countryViewHolder = (CountryViewHolder)paramViewHolder;
     Country country = (Country)this.filteredCountries.get(positionIndex);
-    // Both branches set every visibility because holders are reused, and a holder last bound as a
-    // separator would otherwise keep its country views hidden.
-    if (country != null) {
-      countryViewHolder.headerView.setVisibility(View.GONE);
-      countryViewHolder.nameText.setVisibility(View.VISIBLE);
-      countryViewHolder.codeText.setVisibility(View.VISIBLE);
-      countryViewHolder.detailsLayout.setVisibility(View.VISIBLE);
-      StringBuilder stringBuilder1 = new StringBuilder();
-      stringBuilder1.append(country.name);
-      stringBuilder1.append(" (");
-      stringBuilder1.append(country.code.toUpperCase());
-      stringBuilder1.append(")");
-      // The code is upper-cased inside parentheses, so code "de" shows as "(DE)" after the name.
-      countryViewHolder.nameText.setText(stringBuilder1.toString());
-      countryViewHolder.codeText.setText(CvcHelpers.startBuilder("+").append(country.dialCode).toString());
-      countryViewHolder.flagImage.setImageResource(country.flagResource());
-    } else {
-      countryViewHolder.headerView.setVisibility(View.VISIBLE);
-      countryViewHolder.nameText.setVisibility(View.GONE);
-      countryViewHolder.codeText.setVisibility(View.GONE);
-      countryViewHolder.detailsLayout.setVisibility(View.GONE);
-    } 
-    // The listener is attached on every bind, separator rows included, and replaces the previous
-    // one. The captured position stays valid because list changes go through notifyDataSetChanged,
-    // which rebinds all rows.
+    // The separator shows no data and takes no taps. Its look is settled when its holder is
+    // created, so there is nothing to bind.
+    if (country == null)
+      return;
+    StringBuilder stringBuilder1 = new StringBuilder();
+    stringBuilder1.append(country.name);
+    stringBuilder1.append(" (");
+    stringBuilder1.append(country.code.toUpperCase());
+    stringBuilder1.append(")");
+    // The code is upper-cased inside parentheses, so code "de" shows as "(DE)" after the name.
+    countryViewHolder.nameText.setText(stringBuilder1.toString());
+    countryViewHolder.codeText.setText(CvcHelpers.startBuilder("+").append(country.dialCode).toString());
+    countryViewHolder.flagImage.setImageResource(country.flagResource());
+    // The listener is attached on every bind of a country row and replaces the previous one. The
+    // captured position stays valid because list changes go through notifyDataSetChanged, which
+    // rebinds all rows.
     countryViewHolder.rootLayout.setOnClickListener(new CommentActionClickListener(this, positionIndex, 2));
   }
   
@@ -144,7 +153,14 @@
   public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup paramViewGroup, int paramInt) {
     // One layout serves both row kinds, and attachToRoot is false because the RecyclerView adds
     // the view itself.
-    return new CountryViewHolder(this.inflater.inflate(2131558695, paramViewGroup, false));
+    CountryViewHolder countryViewHolder = new CountryViewHolder(this.inflater.inflate(2131558695, paramViewGroup, false));
+    // A holder is only reused for its own view type, so choosing the visible part once is enough.
+    if (paramInt == VIEW_TYPE_SEPARATOR) {
+      countryViewHolder.showSeparator();
+    } else {
+      countryViewHolder.showCountry();
+    }
+    return countryViewHolder;
   }
   
   public static final class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -170,5 +186,23 @@
       this.detailsLayout = this.rootLayout.findViewById(2131363251);
       this.headerView = this.rootLayout.findViewById(2131363918);
     }
+    
+    // Shows the country part of the shared layout and hides the separator header.
+    final void showCountry() {
+      this.headerView.setVisibility(View.GONE);
+      this.nameText.setVisibility(View.VISIBLE);
+      this.codeText.setVisibility(View.VISIBLE);
+      this.detailsLayout.setVisibility(View.VISIBLE);
+    }
+    
+    // Shows only the separator header. The root is made unclickable explicitly, in case the
+    // layout itself declares it clickable.
+    final void showSeparator() {
+      this.headerView.setVisibility(View.VISIBLE);
+      this.nameText.setVisibility(View.GONE);
+      this.codeText.setVisibility(View.GONE);
+      this.detailsLayout.setVisibility(View.GONE);
+      this.rootLayout.setClickable(false);
+    }
   }
 }
